The screen tests check what each browser puts into the intent for the disease page, but they never start the page from that intent. The body-part and recent browsers are checked only by name. A browser that passes the right name with the wrong address would still pass, even though the page would open the wrong record. Recents are filled by calling the data factory directly, never by opening pages. The tests should follow each recorded intent into the next screen, as a user walks from screen to screen. They should also confirm that opening pages puts the diseases in the recent list, newest first.

The test class starts each screen with `start`, reads adapter items with `items`, pops started intents with `next` and looks up a disease's address with `addressOf`. The header comment says the addresses are used "to check what one screen hands the next". In practice that check stops at the intent's extras.

The subject browser test asserts component, name and address. The search test asserts only the address. The body-part test and the recent test assert only `CONTENT_NAME`. So if `HaBwBrowser` or `HaRvBrowser` handed the page a stale or off-by-one address, nothing would fail. Today the body-part test gets `"牙痛"` from position 1 and stops there. A wrong `CONTENT_INDEX` beside that name goes unnoticed, and the page would then read some other record under the title 牙痛.

The second gap concerns recents. `recentBrowserListsViewedDiseasesNewestFirst` fills the recents by calling `externSaveOneRecent` on the factory. The only evidence that opening a page records it is the single-name check at the end of `diseaseShowsItsSectionsAndPrescriptionTable`. No test shows that a walk through the screens leaves a recent list the recent browser then shows in the right order.

The pattern for following an intent already exists: `extraArticlesListAndShow` passes the intent recorded from one screen straight into `start` for the next. I want the same for the disease page, in one place, so every browser test gets identical checks. I plan a private helper `openFrom(Intent, String)`. It asserts that the intent targets `HaItemContent`, names the disease and carries `addressOf(name)`. It then starts the page with that very intent and checks three things: the title shows the name, the section list is not empty, and the recents hold the disease under that same address. It returns the page, so callers can check more.

The last check is what ties the address to the record. The title probably comes from `CONTENT_NAME`, so a right title alone proves little. A page opened at a bad address probably shows no sections. The recents also store the address the page was opened with, so comparing that stored address with `addressOf(name)` closes the loop.

To support this, I pull the section-tag loop out of the disease test into a static `sections(HaItemContent)` helper, used by both that test and `openFrom`. I also add two readers of the recents: `recentNames()`, and `recentAddressOf(name)`, which fails with the name as message when the name is absent. That matches how `addressOf` fails. The disease test then compares `recentNames()` with the same one-name list as before and also checks the stored address. None of its existing assertions weaken.

I prefer a helper that asserts and opens over adding more raw `getIntExtra` assertions to each test. Raw checks would still never prove the page accepts the intent, which is the whole point. I also do not compare the chained page's sections against a page opened directly by address. That would open a second page and record a second recent, which would muddy the newest-first checks that follow.

Now the existing tests. In the subject browser test, the three extra checks on `intent` become `openFrom(intent, "咳嗽")`; the helper performs all three of them, so nothing is dropped. Afterwards the recents must be exactly `["咳嗽"]`, since `setUp` deleted the recents file. The body-part test becomes `openFrom(next(activity), "牙痛")`, which adds the address check it lacked. The search test's address assertion for `"腰痛"` becomes `openFrom(next(activity), "腰痛")`, and its comment about the address coming from the data factory still holds.

The recent browser test also follows the intent from position 1 into the page for 落枕. Opening that page records 落枕 again, so a fresh `HaRvBrowser` must list it first. I do not know whether the factory drops the older 落枕 entry or keeps both. So I assert only that position 0 is 落枕 and that 湿疹 is still listed, and I do not assert the full list. With the present lines that test ends after checking the name. With the new lines it also expects a second recent browser to start with `"落枕"`.

The logo test records the subject grid's intent but never uses it. At its end I start `HaKmBrowser` with that intent and expect the same four children the subject browser test expects for subject 0: `呼吸系统, 头痛, 胃痛, 失眠`. This shows the logo's `subjectIndex` extra really selects that subject. I put it after the pager checks so the second activity cannot disturb the logo's pages while they are still being read.

Two new tests cover the walk as a whole. The first starts at the logo and clicks subject 0. It asserts that the recorded intent targets `HaKmBrowser` before starting it, because `start` calls `setClass` and would otherwise open the browser whatever the logo asked for. It then taps 呼吸系统 and 感冒 and follows into the page, where the sections must be the five tags the disease test expects. A recent browser then lists exactly `["感冒"]`, and tapping that entry must open 感冒 again through `openFrom`.

The second new test searches for `"痛"` and clicks every match in turn, following each into its page. The matches today are `痛经, 头痛, 胃痛, 腰痛, 牙痛`, so the pages open in that order. The recent browser must then show the reverse: `牙痛, 腰痛, 胃痛, 头痛, 痛经`. This needs `Collections.reverse`, so `java.util.Collections` joins the imports. After the loop, `next` must return null, which shows that each click started exactly one intent. All five names are distinct, so the duplicate question from the recent test does not arise here.

Some edge cases. `start` changes the intent in place with `setClass`, but for `HaItemContent` the class is the same, so the extras the helper already read are untouched. Older activities stay alive while new ones start. Clicks on the search grid after a page has opened still record on the search activity's shadow, so `next(activity)` keeps returning one intent per click. `recentAddressOf` reads the same factory that `diseaseShows` already reads after a page opens, so it sees what the page saved. The header comment gains a sentence saying the tests now start the next screen from the recorded intent. The body-part test's comment now mentions the address as well as the name. `start`, `settle`, `installSampleData` and the two extra-key constants keep their signatures, so the other test classes that use them are unaffected.

@@ -5,7 +5,9 @@
  * path, deletes the recents file, releases the app's data factory and sets launcher mode, so each
  * test reads the same fresh data. Helpers read adapter items, pop the next started intent and look
  * up a disease's address in the data factory, and the tests use those addresses to check what one
- * screen hands the next. start, settle and installSampleData are also used by other test classes.
+ * screen hands the next. Intents a browser records for the disease page are then started as they
+ * are, so each walk is followed into the page it opens and into the recents it leaves behind.
+ * start, settle and installSampleData are also used by other test classes.
  */
 package com.jx;
 
@@ -36,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +176,55 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Starts the disease page from an intent a browser recorded and returns it. The intent must
+	 * target the page, name the disease and carry the data factory's address for it. The page must
+	 * show that name, list at least one section and record the disease as recent under the same
+	 * address.
+	 */
+	private HaItemContent openFrom(Intent intent, String name) {
+		assertEquals(HaItemContent.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra(CONTENT_NAME));
+		int address = addressOf(name);
+		assertEquals(address, intent.getIntExtra(CONTENT_INDEX, 0));
+		HaItemContent page = start(HaItemContent.class, intent);
+		assertEquals(name, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+		// A page opened at an address holding no record would have nothing to list.
+		assertFalse(name, sections(page).isEmpty());
+		assertEquals(address, recentAddressOf(name));
+		return page;
+	}
+
+	/** The section tags a disease page lists, in list order. */
+	static List<String> sections(HaItemContent page) {
+		ListView list = (ListView) page.findViewById(R.id.detail_lv);
+		List<String> tags = new ArrayList<String>();
+		for (Object item : items(list.getAdapter())) {
+			tags.add(((HaItemContent.HaItem) item).tag);
+		}
+		return tags;
+	}
+
+	/** The names in the recents file, as the data factory reads them back. */
+	private List<String> recentNames() {
+		ArrayList<Integer> addrs = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		app.getDataFactory(app, false).externGetRecents(addrs, names);
+		return names;
+	}
+
+	/** The address saved with a recent disease. A name not among the recents fails the test. */
+	private int recentAddressOf(String name) {
+		ArrayList<Integer> addrs = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		app.getDataFactory(app, false).externGetRecents(addrs, names);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError(name);
+		}
+		return addrs.get(i);
+	}
+
 	@Test
 	public void logoShowsSubjectsBodyPartsAndCommonTopics() {
 		HaLogoActivity activity = start(HaLogoActivity.class, new Intent());
@@ -201,6 +253,12 @@
 		ListView topics = (ListView) pager.findViewById(R.id.listview);
 		// The third page lists seven common topics.
 		assertEquals(7, topics.getAdapter().getCount());
+
+		// The intent the subject grid recorded, started as it is, opens the subject browser on the
+		// first subject and its children.
+		HaKmBrowser browser = start(HaKmBrowser.class, intent);
+		assertEquals(Arrays.<Object>asList("呼吸系统", "头痛", "胃痛", "失眠"),
+				items(((GridView) browser.findViewById(R.id.list_dir)).getAdapter()));
 	}
 
 	@Test
@@ -272,11 +330,10 @@
 		assertEquals(Arrays.<Object>asList("感冒", "咳嗽"), items(grid.getAdapter()));
 		grid.performItemClick(null, 1, 1);
 		Intent intent = next(activity);
-		assertEquals(HaItemContent.class.getName(), intent.getComponent().getClassName());
-		assertEquals("咳嗽", intent.getStringExtra(CONTENT_NAME));
-		// The address passed must equal the data factory's address for the name, so the page opens
-		// the matching record.
-		assertEquals(addressOf("咳嗽"), intent.getIntExtra(CONTENT_INDEX, 0));
+		// The recorded intent must name the disease and carry the data factory's address for it,
+		// and started as it is, it must open that disease's page.
+		openFrom(intent, "咳嗽");
+		assertEquals(Arrays.asList("咳嗽"), recentNames());
 	}
 
 	@Test
@@ -288,11 +345,7 @@
 		// In the launcher mode set by setUp, the save-prescription button is expected to be gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.detail_slbtn).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.detail_lv);
-		List<String> tags = new ArrayList<String>();
-		for (Object item : items(list.getAdapter())) {
-			tags.add(((HaItemContent.HaItem) item).tag);
-		}
-		assertEquals(Arrays.asList("【概述】", "【症状】", "【艾灸取穴】", "【按语】", "【案例】"), tags);
+		assertEquals(Arrays.asList("【概述】", "【症状】", "【艾灸取穴】", "【按语】", "【案例】"), sections(activity));
 
 		// The click comes first, so the row built by getView afterwards reflects the clicked
 		// section, including its table text.
@@ -305,12 +358,10 @@
 		assertTrue(table, table.contains("第2天\n\t合谷\t双穴\t43℃\t10分钟"));
 		assertTrue(table, table.endsWith("每日一次，三天为一个疗程。"));
 
-		ArrayList<Integer> addrs = new ArrayList<Integer>();
-		ArrayList<String> names = new ArrayList<String>();
-		// Opening the page records it as recent. Since setUp deleted the recents file, it is the
-		// only name.
-		app.getDataFactory(app, false).externGetRecents(addrs, names);
-		assertEquals(Arrays.asList("感冒"), names);
+		// Opening the page records it as recent, under the address it was opened with. Since setUp
+		// deleted the recents file, it is the only name.
+		assertEquals(Arrays.asList("感冒"), recentNames());
+		assertEquals(addressOf("感冒"), recentAddressOf("感冒"));
 	}
 
 	@Test
@@ -332,9 +383,10 @@
 		HaBwBrowser activity = start(HaBwBrowser.class, new Intent().putExtra("com.jx.healthaadvisor.buweiname", "头部"));
 		GridView grid = (GridView) activity.findViewById(R.id.list_bwbrowser_lv);
 		assertEquals(Arrays.<Object>asList("头痛", "牙痛"), items(grid.getAdapter()));
-		// Position 1 is the second disease of the part, and its name is what the page receives.
+		// Position 1 is the second disease of the part, and its name and address are what the page
+		// receives.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("牙痛", next(activity).getStringExtra(CONTENT_NAME));
+		openFrom(next(activity), "牙痛");
 	}
 
 	@Test
@@ -347,7 +399,7 @@
 		grid.performItemClick(null, 3, 3);
 		// Position 3 is the fourth match in that order, and its address comes from the data
 		// factory.
-		assertEquals(addressOf("腰痛"), next(activity).getIntExtra(CONTENT_INDEX, 0));
+		openFrom(next(activity), "腰痛");
 	}
 
 	@Test
@@ -360,7 +412,56 @@
 		GridView grid = (GridView) activity.findViewById(R.id.list_dir);
 		assertEquals(Arrays.<Object>asList("湿疹", "落枕"), items(grid.getAdapter()));
 		grid.performItemClick(null, 1, 1);
-		assertEquals("落枕", next(activity).getStringExtra(CONTENT_NAME));
+		// The page opened from the list records 落枕 again, so a recent browser started afterwards
+		// must put it at the top while still listing 湿疹.
+		openFrom(next(activity), "落枕");
+		List<Object> again = items(((GridView) start(HaRvBrowser.class, new Intent()).findViewById(R.id.list_dir)).getAdapter());
+		assertEquals("落枕", again.get(0));
+		assertTrue(again.contains("湿疹"));
+	}
+
+	@Test
+	public void walkFromTheLogoToADiseaseAndBackThroughRecents() {
+		HaLogoActivity logo = start(HaLogoActivity.class, new Intent());
+		GridView subjects = (GridView) ((ViewPager) logo.findViewById(R.id.viewpage)).findViewById(R.id.gridview);
+		subjects.performItemClick(null, 0, 0);
+		// Each screen is started with exactly the intent the one before it recorded.
+		Intent toSubject = next(logo);
+		assertEquals(HaKmBrowser.class.getName(), toSubject.getComponent().getClassName());
+		HaKmBrowser browser = start(HaKmBrowser.class, toSubject);
+		GridView grid = (GridView) browser.findViewById(R.id.list_dir);
+		// 呼吸系统 first, then 感冒 among its children.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		HaItemContent page = openFrom(next(browser), "感冒");
+		assertEquals(Arrays.asList("【概述】", "【症状】", "【艾灸取穴】", "【按语】", "【案例】"), sections(page));
+
+		// The walk leaves the one disease it reached in the recents, and the recent browser opens it
+		// again.
+		HaRvBrowser recents = start(HaRvBrowser.class, new Intent());
+		GridView recent = (GridView) recents.findViewById(R.id.list_dir);
+		assertEquals(Arrays.<Object>asList("感冒"), items(recent.getAdapter()));
+		recent.performItemClick(null, 0, 0);
+		openFrom(next(recents), "感冒");
+	}
+
+	@Test
+	public void everySearchMatchOpensItsOwnDiseaseAndIsListedAsRecentNewestFirst() {
+		HaSearchBrowser activity = start(HaSearchBrowser.class, new Intent().putExtra("com.jx.healthaadvisor.searchStr", "痛"));
+		GridView grid = (GridView) activity.findViewById(R.id.list_dir);
+		List<Object> matches = items(grid.getAdapter());
+		for (int i = 0; i < matches.size(); i++) {
+			grid.performItemClick(null, i, i);
+			openFrom(next(activity), (String) matches.get(i));
+		}
+		// Each click started exactly one page, so nothing is left to pop.
+		assertNull(next(activity));
+
+		// The pages were opened in list order, so the recent browser shows the matches reversed.
+		List<Object> newestFirst = new ArrayList<Object>(matches);
+		Collections.reverse(newestFirst);
+		HaRvBrowser recents = start(HaRvBrowser.class, new Intent());
+		assertEquals(newestFirst, items(((GridView) recents.findViewById(R.id.list_dir)).getAdapter()));
 	}
 
 	@Test
